When an existing object is asked to recalculate one composite attribute through recalcCompositeValue, only that attribute is scheduled. Another composite whose template uses the requested one keeps a value built from the old text, so the two disagree after the operation finishes. Recalculating a composite should also recalculate every composite that is ordered after it, directly or through other composites, including where an employee's "title" or "phonesIndex" stands for the attributes behind it. New objects, unrelated composites, the ordering relations and requests that match no composite should behave as they do today.

The operation does two things for each composite attribute of the object's metaclass. It adds runAfter relations from the template dependencies, and it decides whether the composite's own operation joins the process. The first part looks at all dependencies. The second looks only at the attribute itself: its operation is added if the object is new, or if its code equals the recalcCompositeValue property. The comment there says outright that relations alone do not schedule a composite, so ordering one attribute after another does not bring it into the process.

That gap shows once one composite is built from another. Take an ordinary class with shortLabel, whose template uses number, and fullLabel, whose template uses shortLabel. For an existing object with recalcCompositeValue set to "shortLabel", the present lines add the relations from number to shortLabel and from shortLabel to fullLabel, then add an operation for shortLabel only. The equality test for fullLabel is false, so nothing here schedules it, although its input is about to change. Another part of the program could conceivably schedule it, but this operation already knows the dependencies and is the natural place to decide.

With the new rule the same request selects shortLabel because it matches by code, and then fullLabel because one of its dependencies is already selected. Both operations are added, and the relation that exists today puts fullLabel after shortLabel. A third composite that depends only on number is still left alone, since number itself is not in the selected set. That matters: I want to follow the consequences of the requested recalculation, not turn it into a recalculation of everything.

The decision can't be made while walking the attributes once, as the present loop does. If fullLabel comes before shortLabel in the metaclass, the code reaches fullLabel before it knows that shortLabel is selected. So I gather all composites with their dependencies first, work out the selected set, and only then add relations and operations. The gathering uses a linked map, which keeps the metaclass order, so relations and operations reach the process in the same relative order as now.

To compute the set I repeat passes over the map until a pass adds nothing. A recursive walk from the requested attribute would need a reverse index and its own protection against cycles. The repeated pass needs neither: a code is skipped once it is selected, the set only grows, and it can't grow beyond the number of composites. A template that refers to itself, or two that refer to each other, therefore can't keep the loop running. Metaclasses probably have few composites, so the extra passes should cost little.

Employee classes need care, because their dependencies are not taken literally. "title" stands for firstName, lastName and middleName, and "phonesIndex" stands for the four phone number attributes. If the selection used the raw template names, a composite badge depending on "title" would be missed when a composite firstName is requested, even though the process already orders badge after firstName. Under the present lines that request adds only the firstName operation; under the new ones it adds firstName and badge.

For that reason I separate the substitution from the adding of relations. One method turns template dependencies into the attributes that really precede the composite, and both the relations and the selection use its result. The alternative is to keep the substitution where it is and repeat it for the selection, but then two copies of the name and phone lists could drift apart. The result is a list and not a set, so a template that names both "title" and firstName still produces the same repeated relation as before.

This choice has a consequence I accept. If "title" itself were composite on an employee and were requested, a composite using "title" would not be selected on account of "title", because that dependency has been replaced by the name parts. The present code gives it no relation to "title" either, so scheduling it would promise an order the process doesn't enforce. Selecting exactly the composites that are ordered after the requested one keeps the two decisions consistent, and changing what "title" means for ordering would be a separate matter.

The remaining cases stay as they are. For a new object every composite is selected, which matches the present condition. When the property is absent, the equality test against null is false for every code, the set is empty after one pass, and only relations are added. The same holds when the property names something that is not a composite: I don't seed the set with the raw property value, only with composites that match it. Otherwise a request for number would suddenly start pulling in shortLabel, which doesn't happen now and isn't wanted.

I hold the property value as Object, since the current code only passes it to equals and makes no claim about its type. Comparing each composite code with it keeps that behaviour and needs no cast. The metaclass is also looked up once now and handed to the substitution, where the present loop asks for it again on every dependency; the comment there already says the result is the same each time. The description at the top of the class has to change too, because it says a composite's operation is added only for a new object or an explicit request.

The caller-visible difference is that a recalculation request can run more composite operations than the one named. A caller that already sends separate requests for dependent composites probably just computes some of them again from the same inputs, which is redundant but should not give a different value. I don't see a reason for an opt-out, because leaving a composite out of date after its source is recalculated is not a result anyone would choose.

Tests should pin down the chain with the dependent attribute listed before its source, a chain of three composites, and an unrelated composite that stays unscheduled. They should also cover an employee composite that reaches a requested name part through "title", two composites that refer to each other, and a property naming a plain attribute. A new object should still get an operation for every composite, and the relations should be checked in each case, since they must not change.

@@ -3,15 +3,21 @@
  * attributes its template depends on. For every composite attribute of the object's metaclass it
  * adds runAfter relations from each template dependency. For employee classes, the "title" and
  * "phonesIndex" dependencies are replaced by the name and phone attributes behind them. The
- * composite attribute's own operation is added only for a new object or when the context asks for
- * it through recalcCompositeValue. Once all relations are added, the process is updated. At
+ * composite attribute's own operation is added only for a new object, when the context asks for it
+ * through recalcCompositeValue, or when it is ordered, directly or through other composites, after
+ * the composite asked for. Once all relations are added, the process is updated. At
  * startup recalcCompositeValue is registered as a utility property.
  */
 package ru.weldalix.core.server.bo.bop;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -72,23 +78,18 @@
     }
 
     /**
-     * Добавление зависимостей для заданного атрибута.
+     * Получение атрибутов, после которых должен вычисляться составной атрибут.
      * 
-     * @param ctx
-     *            контекст операции, в который нужно добавить зависимоти
-     * @param attr
-     *            атрибут, зависимости которого нужно добавить
+     * @param mc
+     *            метакласс объекта
      * @param attributes
-     *            имена атрибутов, от которых зависит заданный
+     *            имена атрибутов, от которых зависит шаблон составного атрибута
      */
-    private void addRelations(AtomOperationContext<IHasObjectBOContext<T>> ctx, Attribute attr,
-            Collection<String> attributes)
+    private Collection<String> resolveDependencies(MetaClass mc, Collection<String> attributes)
     {
+        Collection<String> resolved = Lists.newArrayList();
         for (String dependAttr : attributes)
         {
-            // The metaclass is looked up again on every dependency; the result is the same each
-            // time.
-            MetaClass mc = getObjectMetaClass(ctx);
             if (Employee.FQN.isSomeClass(mc.getFqn()))
             {
                 // The employee "title" dependency is replaced by its three name parts, and "title"
@@ -96,36 +97,55 @@
                 // firstName, lastName and middleName.
                 if ("title".equals(dependAttr))
                 {
-                    ctx.getProcess().addRelation("firstName", RelationOp.runAfter, attr.getCode());
-                    ctx.getProcess().addRelation("lastName", RelationOp.runAfter, attr.getCode());
-                    ctx.getProcess().addRelation("middleName", RelationOp.runAfter, attr.getCode());
+                    Collections.addAll(resolved, "firstName", "lastName", "middleName");
                     continue;
                 }
                 // Likewise, "phonesIndex" is replaced by the four phone number attributes.
                 if ("phonesIndex".equals(dependAttr))
                 {
-                    ctx.getProcess().addRelation("cityPhoneNumber", RelationOp.runAfter,
-                            attr.getCode());
-                    ctx.getProcess().addRelation("mobilePhoneNumber", RelationOp.runAfter,
-                            attr.getCode());
-                    ctx.getProcess().addRelation("internalPhoneNumber", RelationOp.runAfter,
-                            attr.getCode());
-                    ctx.getProcess().addRelation("homePhoneNumber", RelationOp.runAfter,
-                            attr.getCode());
+                    Collections.addAll(resolved, "cityPhoneNumber", "mobilePhoneNumber",
+                            "internalPhoneNumber", "homePhoneNumber");
                     continue;
                 }
             }
             
-            // Any other dependency, and every dependency of a non-employee class, gets one direct
-            // relation: the composite runs after it.
-            ctx.getProcess().addRelation(dependAttr, RelationOp.runAfter, attr.getCode());
+            // Any other dependency, and every dependency of a non-employee class, is kept as is.
+            resolved.add(dependAttr);
         }
+        return resolved;
+    }
 
-        // Relations alone do not schedule the composite; its operation is added only for a new
-        // object or when recalcCompositeValue equals this attribute's code.
-        if (ctx.getContext().isNewObject() || attr.getCode()
-                .equals(ctx.getContext().getProperty("recalcCompositeValue")))
-            ctx.getProcess().addOperations(attr.getCode());
+    /**
+     * Получение кодов составных атрибутов, которые нужно вычислить.
+     * 
+     * @param ctx
+     *            контекст операции
+     * @param composites
+     *            коды составных атрибутов и атрибуты, после которых они вычисляются
+     */
+    private Set<String> getCodesToCalculate(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            Map<String, Collection<String>> composites)
+    {
+        if (ctx.getContext().isNewObject())
+            return composites.keySet();
+
+        Object requested = ctx.getContext().getProperty("recalcCompositeValue");
+        Set<String> codes = Sets.newHashSet();
+        // A composite may precede its source in the metaclass, so the passes are repeated until
+        // nothing is added. The set only grows, so cyclic templates do not loop forever.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (Map.Entry<String, Collection<String>> composite : composites.entrySet())
+            {
+                String code = composite.getKey();
+                if (!codes.contains(code) && (code.equals(requested)
+                        || !Collections.disjoint(composite.getValue(), codes)))
+                    changed = codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**Выполнение операции
@@ -135,6 +155,8 @@
             throws OperationException
     {
         Collection<String> deps;
+        // Composite attribute code -> attributes it runs after, in metaclass order.
+        Map<String, Collection<String>> composites = Maps.newLinkedHashMap();
         MetaClass mc = getObjectMetaClass(ctx);
         
         for (Attribute attr : mc.getAttributes())
@@ -145,7 +167,18 @@
             // The template dependencies are available only on AttributeImpl, so the cast requires
             // that implementation.
             deps = ((AttributeImpl) attr).getTemplateDependencies();
-            addRelations(ctx, attr, deps);
+            composites.put(attr.getCode(), resolveDependencies(mc, deps));
+        }
+
+        Set<String> toCalculate = getCodesToCalculate(ctx, composites);
+        for (Map.Entry<String, Collection<String>> composite : composites.entrySet())
+        {
+            String code = composite.getKey();
+            for (String dependAttr : composite.getValue())
+                ctx.getProcess().addRelation(dependAttr, RelationOp.runAfter, code);
+            // Relations alone do not schedule the composite, its operation is added separately.
+            if (toCalculate.contains(code))
+                ctx.getProcess().addOperations(code);
         }
     }
 }
